When the configurator is built from a channel, PVR order, VOD or series that is partly missing, it can end up with no usable combination of ids. For example, a series without its VOD, or a PVR order without its channel. Clicking the message then switches the popup to "casting" and announces that state. No request is ever sent, so the popup waits there forever and further clicks are ignored. Such a click should end in the existing error state instead, so the error popup times out and can be retried. Callers should also be able to ask beforehand whether there is anything to cast.

Today `onMessageClick` first checks that the set-top box has been pinged. Then, if the state is READY or ERROR, it sets CASTING, calls `notifyStateChanged` and calls `castToStb`. `castToStb` tries four branches in turn: `isPvr`, `isLive`, `isSvod` and `isVod`. Each one sends a request whose result comes back through `onRequestError` or `onRequestFinished`. Nothing else ever moves the state out of CASTING. The comment in `castToStb` already says the weak spot out loud: if no id is set, no request is sent and the state stays CASTING. From then on every click falls through the READY-or-ERROR guard, and `commited` only resets ERROR. The popup is stuck.

The public constructors can produce this. The VOD one maps a null `vod` to -1 but still takes `series.id`. The channel one maps a null channel to -1 but still takes `pvr.orderId`. Take the VOD constructor with `vod` null and a series with id 42. That gives `mVodId` -1 and `mEpisodeId` 42. `isSvod` needs both ids, `isVod` needs `mEpisodeId` at -1, and the channel predicates need `mChannelId`, so none of them hold. Under the present lines a click leaves the state at CASTING with the "casting to" body showing the box address, and nothing follows. Channel null with PVR order 7 behaves the same way.

What I want is a public query, `hasCastableContent`, which is true when any of the four predicates holds. I also want `onMessageClick` to consult it before it moves to CASTING. When the query is false, the click goes straight to ERROR and notifies the callback, but only if the state was not already ERROR. That mirrors the guard in `onRequestError`, so the callback is not called twice. With the series-only example, the state becomes ERROR and the header switches to the error title. `hasPopupTimeout` returns true, so the popup closes on its own, and `commited` brings it back to READY as it does for a failed request. A configurator with real ids, such as channel 5 and no PVR order, still goes READY to CASTING and sends the live request exactly as before.

I considered having `castToStb` return a boolean and falling back to ERROR after the fact. That would still flash CASTING and fire the callback twice for a click that could never succeed. It would also read the box address for nothing. Checking before the state changes keeps the transition honest, and it gives callers the same check as a public method they can use before offering the option at all. I also considered making `shouldShowPopup` return the new query. That would change which popups appear for the existing method classes. The task is about the click getting stuck, so `shouldShowPopup` stays as it is.

The ping check stays first. Without a ping the help screen still opens and the state is left alone, whether or not there is content. A click while CASTING is still ignored. The new branch sits inside the READY-or-ERROR guard, so it cannot interfere with a request that is in flight. The error body reuses the existing "cast to stb failed" text with the box address. That is slightly generic for this case, but it adds no new resource and keeps the popup's texts unchanged.

For the configurator built from `CurrentContent`, the live branch sets a channel id and the VOD branch sets a VOD id. So `hasCastableContent` is true there unless the content reports -1 for those ids, which is probably not expected. The call sites that invoke `onMessageClick` directly, such as the player tab, therefore behave as today. The follow-me tab checks `getState()` for ERROR after clicking, and it now sees ERROR for unusable content instead of CASTING, which is what it already handles.

Two comments become false and need mending. The file's header describes the READY to CASTING move on every click. The comment in `castToStb` says the state stays CASTING when no id is set. Both should describe the new direct path to ERROR, and `castToStb` can now state that a request is always sent when it is reached.

A test should build the VOD configurator with a null VOD and a series, mark the box as pinged, and click. It should assert that the state is ERROR, that the callback fired once, and that no cast request went out. A second click should keep ERROR without a second callback, and `commited` should return it to READY. A configurator with a valid VOD and no series should report `hasCastableContent` as true and reach CASTING.

@@ -3,7 +3,8 @@
  * remote-control app. Content is held as four ids, with -1 meaning unset. The pairs choose the
  * kind: a channel with or without a PVR order, and a VOD with or without a series. The state moves
  * from READY to CASTING on a message click. It ends in READY when the request succeeds or in ERROR
- * when it fails. Each change calls the popup callback so the header and body are read again.
+ * when it fails. A click on content with no usable pair of ids goes straight to ERROR without
+ * sending anything. Each change calls the popup callback so the header and body are read again.
  * commited puts ERROR back to READY.
  */
 package tv.privara.frontstagesdk.tabs;
@@ -96,8 +97,8 @@
     private void castToStb() {
         Log.trace(Log.GL);
 
-        // Exactly one branch can match for ids set by the public constructors. If no id is set, no
-        // request is sent and the state stays CASTING.
+        // Exactly one branch can match when hasCastableContent holds. onMessageClick checks that
+        // before it moves to CASTING, so a request is always sent from here.
         String address = ConnectionManager.getStbController().getAddress();
 
         if(isPvr()) {
@@ -243,6 +244,15 @@
         return R.drawable.continue_ontv;
     }
 
+    /**
+     * Returns true when the ids select a kind of content that can be sent to the set-top box:
+     * a channel with or without a PVR order, or a VOD with or without a series. A PVR order
+     * without its channel, or a series without its VOD, selects nothing.
+     */
+    public boolean hasCastableContent() {
+        return isPvr() || isLive() || isSvod() || isVod();
+    }
+
     public State getState() {
         return mState;
     }
@@ -275,6 +285,16 @@
         // A click while CASTING is ignored, so repeated clicks cannot send a second request. The
         // state is set and announced before the request starts.
         if(mState == State.READY || mState  == State.ERROR) {
+            // Content without a usable pair of ids cannot be cast. It goes to ERROR at once, so
+            // the popup does not wait in CASTING for a result that never comes.
+            if(!hasCastableContent()) {
+                if(mState != State.ERROR) {
+                    mState = State.ERROR;
+                    notifyStateChanged();
+                }
+                return;
+            }
+
             mState = State.CASTING;
             notifyStateChanged();
             castToStb();
